The altitude readout crashes once the current altitude climbs above the highest configured level band. The band search gives up with a NoSuchElementException instead of choosing a level, so the whole readout fails at exactly the moment a pilot is highest. We want the readout to keep working up there. It should use the top band's colour and show the top band's label, clearly marked as being above it, so the user knows they have passed the last band. Behaviour inside the bands, the no-barometer and waiting-for-GPS states, and the empty-list case should stay as they are.

Today `altitudeReadout` picks a level by walking `AltitudeThreshold.thresholds` and stopping at the first entry whose `limitM` is at or above `live.altitudeM`. That entry drives two visible things. Its colour comes from `WindRamp.colorForLevel(next)`. Its `next.label` becomes the level label under the figure, shown when `dim` is true. The loop is a `while (true)` whose only way out is a match. When the iterator runs dry it throws `NoSuchElementException`, and the comment above it says so plainly: above every `limitM`, or with an empty list, no level is chosen and the function throws.

The empty-list case is a configuration problem, and throwing there is defensible. Running out of bands because the aircraft is high is a different matter. That is a normal flight state, and the comment notes that the search runs even without a sensor or a fix. So a reading above the top band takes the readout down even in states where neither the colour nor the label would have used the threshold. The missing piece is a defined result for "above the top band".

Once the top is passed, the most natural choice is the highest band itself. Its colour is already part of the ramp the user knows, and its label is the last one they saw while climbing. Showing that label unchanged would be misleading, though, because it would look as if the aircraft were still inside that band. So I want the label marked. I will put an "ABOVE " prefix in front of the top band's label, kept as one private constant next to `dimColor` so the wording lives in one place. The colour stays `colorForLevel` of the top band. That keeps the ramp continuous and avoids inventing a new palette entry for a state that is really "more of the same".

I considered treating the last element of the iteration as the top band, since the first-match search already assumes the list is ordered by rising limits. But nothing in these lines guarantees that order. A helper that picks the greatest `limitM` costs one extra pass, and only in the already-exceptional above-top case. That seems worth it. The helper also keeps the original message for an empty list, so that case still throws the same `NoSuchElementException` with "Collection contains no element matching the predicate.". I place the helper as a private static method at the end of the class, next to nothing else that could depend on it.

The search loop becomes a plain `while (it.hasNext())` that assigns `next` and breaks on the first match, leaving `next` null otherwise. A local `aboveTop` records the null result, and only then is `highestThreshold()` called. In the matched case the behaviour is identical to today: the same element is found, in the same order, and no extra pass happens. The empty-list case still ends in the throw, now from the helper.

The colour expression keeps its priority order. No sensor gives `colorStorm` and a missing fix gives `colorSlate`. Otherwise it is `WindRamp.colorForLevel(next)`, where `next` is now the top band when above it. I only have to correct the comment so it no longer says the colour always comes from a "matched" threshold.

The level string keeps "NO BAROMETER" and "WAITING FOR GPS" ahead of everything. After those come the new `aboveTop` check, which yields the prefix plus `next.label`, and then the plain label. The figure itself, the unit and the fade are untouched. With a reading, `conf` is computed from `live.altitudeM` alone, so above the top band it will almost certainly be at or past 15 m and the label shows at full strength. The label still appears only when `dim` is true, exactly as today.

For an example, suppose the thresholds end with a band whose `limitM` is 4000 and the fix is good. At `altitudeM` 3500 the search matches some band at or below that 4000 entry, exactly as now, and its colour and label are shown. At `altitudeM` 4200 the present loop exhausts the iterator and throws, so nothing is drawn. With the new lines, `next` stays null, `aboveTop` is true, the helper returns the 4000 band, the figure is coloured with that band's ramp colour, and the label reads "ABOVE " followed by that band's label. At `altitudeM` exactly 4000 the `<=` comparison still matches the top band, so the boundary itself is not "above".

There is one edge worth naming. A NaN `altitudeM` fails every `<=` comparison, so today it throws. With the change it lands in the above-top branch. If the sensor is missing or there is no fix, the status text and colour win anyway. With a fix, a NaN altitude would show the top band marked as above it. I think that is better than crashing the readout, and the figure text comes from `displayAltitudeM`, not `altitudeM`, so it is not affected by this choice. The fade also treats NaN as neither at least 15 nor at most 5, so `conf` would be NaN there. That is pre-existing and outside this task.

Nothing outside `altitudeReadout` needs to change. The signature is the same. `DialogSectionBridge` still calls it with the value, modifier, flag, composer, changed and defaults, and the object stored in `l.d` is built exactly as before. The skip logic, the group structure and the order of the emitted texts are untouched. The helper is private and the new constant is private, so no caller can come to rely on them. The doc comment on `altitudeReadout` gains a sentence describing what happens above the top band, so readers do not have to find it in the loop.

A test should pin down four things. An altitude inside the bands still selects the first band whose limit is at or above it, with that band's plain label. An altitude strictly above the greatest `limitM` selects the top band's colour and shows the prefixed label. An altitude equal to the top limit is not treated as above. An empty threshold list still throws `NoSuchElementException` with the unchanged message. It would also be worth checking that with no sensor or no fix above the top band, the status text and the status colours still win over the new label.

I also want the helper to be independent of list order, so a test with thresholds listed out of order should confirm that it chooses the greatest limit rather than the last entry.

@@ -33,10 +33,14 @@
 
     public static final long dimColor = app.graphics.J_2.e(4283215696L);
 
+    // Put in front of the top band's label when the altitude lies above every limitM.
+    private static final String ABOVE_TOP_PREFIX = "ABOVE ";
+
     /**
      * Shows the current altitude, its unit and an optional level label. Bit 2 of $default means
      * modifier was omitted and bit 4 means dim was omitted; when dim was omitted on the running
-     * path it becomes true.
+     * path it becomes true. Above the highest threshold the top band's colour is used and its
+     * label is shown with an "ABOVE " prefix.
      */
     public static final void altitudeReadout(final AltimeterUiState ui, androidx.compose.ui.Modifier modifier, boolean dim, O.q_2 $composer, final int $changed, final int $default) {
         final androidx.compose.ui.Modifier tickState;
@@ -74,22 +78,25 @@
             LiveSettings live = ui.altimeter;
             // First threshold at or above the current altitude.
             Iterator it = AltitudeThreshold.thresholds.iterator();
-            AltitudeThreshold next;
-            // If altitudeM is above every limitM, or the list is empty, this throws
-            // NoSuchElementException rather than choosing a level. The search runs even when there
-            // is no sensor or no fix.
-            while (true) {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                next = (AltitudeThreshold) it.next();
-                if (live.altitudeM <= next.limitM) {
+            AltitudeThreshold next = null;
+            // If altitudeM is above every limitM, the threshold with the greatest limitM is used
+            // and aboveTop is set. Only an empty list still throws NoSuchElementException. The
+            // search runs even when there is no sensor or no fix.
+            while (it.hasNext()) {
+                AltitudeThreshold candidate = (AltitudeThreshold) it.next();
+                if (live.altitudeM <= candidate.limitM) {
+                    next = candidate;
                     break;
                 }
             }
+            boolean aboveTop = next == null;
+            if (aboveTop) {
+                next = highestThreshold();
+            }
             // A missing sensor takes priority over a missing fix: no sensor gives colorStorm and a
             // sensor without a fix gives colorSlate. Otherwise the colour comes from
-            // WindRamp.colorForLevel for the matched threshold.
+            // WindRamp.colorForLevel for the matched threshold, or for the top threshold when the
+            // altitude lies above every band.
             long altColor = !ui.sensorPresent ? WindPalette.colorStorm : !live.hasFix ? WindPalette.colorSlate : WindRamp.colorForLevel(next);
             // Formatted from displayAltitudeM, not altitudeM, and on every pass, even when a
             // placeholder replaces its value below.
@@ -102,7 +109,9 @@
             // emitted beside "-" or "…".
             String unit = (!ui.sensorPresent || !live.hasFix) ? prefs.formatAltitude(0, 0.0f).unit : altitudeText.unit;
             // Status text replaces the threshold label whenever the sensor or the fix is missing.
-            String level = !ui.sensorPresent ? "NO BAROMETER" : !live.hasFix ? "WAITING FOR GPS" : next.label;
+            // Above the top band its label is kept but marked with ABOVE_TOP_PREFIX.
+            String level = !ui.sensorPresent ? "NO BAROMETER" : !live.hasFix ? "WAITING FOR GPS"
+                    : aboveTop ? ABOVE_TOP_PREFIX + next.label : next.label;
             // The level label fades in between 5 m and 15 m.
             float conf = 0.0f;
             // Status messages get conf 1 so they are never faded. With a reading, altitudeM 12
@@ -475,4 +484,24 @@
             l.d = new app.flightlog.ComposeDispatchLambda($changed, 10, ui);
         }
     }
+
+    /**
+     * Returns the threshold with the greatest limitM, whatever the order of the list. Used when
+     * the current altitude lies above every band. An empty list throws NoSuchElementException
+     * with the same message as the band search.
+     */
+    private static AltitudeThreshold highestThreshold() {
+        Iterator it = AltitudeThreshold.thresholds.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        AltitudeThreshold highest = (AltitudeThreshold) it.next();
+        while (it.hasNext()) {
+            AltitudeThreshold candidate = (AltitudeThreshold) it.next();
+            if (candidate.limitM > highest.limitM) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
 }
